Choosing the title and the body of a reminder should read as a plain mapping from reminder case to text. Today the get-on case assembles its whole body in the middle of that mapping, and the trip-starts-soon case is matched one way for the title and another way for the body, with a comment to explain the mismatch. Make both selections uniform and easy to scan, with every resulting text unchanged.

toText is meant to answer one question: which text belongs to which reminder. For ChangeAt, GetOffAt and TripStartsSoon it does so with one expression per branch. The GetOnAt branch instead opens a block that declares a local list, calls two providers, handles an optional direction and wraps the result in UiText.CombinedText. That block is longer than the rest of the when, so the mapping is hard to take in at a glance, and the details of the get-on body have no name of their own.

There is a smaller irregularity in toTitle. Its first three branches use is, but TripStartsSoon is written as a bare value, which Kotlin compares by equality. In toText the same case is matched with is. A comment has to tell the reader that both forms select the same case. I would rather remove the difference than keep explaining it, and is is the better form to settle on because every other branch in both functions already uses it.

For the get-on body I move the assembly into a private extension, toGetOnText, whose receiver is UserMessageContent.Reminder.GetOnAt. This follows the shape of toTitle and toText, which are also extensions on the content. With that receiver type, product, departureTime and direction are available without relying on the smart cast from the when. I considered building the title and body resources through a shared helper for ChangeAt and GetOffAt as well, but those branches are already single expressions, and a helper would only hide which resource each one uses.

The order and content of the parts must not move. Take a GetOnAt whose direction is null. At present listOfNotNull drops the last entry, and CombinedText receives three elements: message_text_get_on_take, the line text for product, and the departure time text. With a direction of "Airport" there is a fourth element, message_text_get_on_in_direction with "Airport" as its argument. toGetOnText builds the same list from the same expressions, still passes null as the second argument to departureTimeInfoTextProvider.getText, and still uses CombinedText's default separator, so both inputs give the same result as before.

For TripStartsSoon, toTitle returns the message_title_trip_starts_soon resource today and keeps doing so once the branch uses is. Both when expressions still cover the same four cases without an else, so the compiler should keep reporting a missing branch if another reminder is added. The comment about the two matching forms becomes false and has to go, while the comments on the dropped direction and on the separator still hold and travel with the code they describe.

Nothing changes for callers. CompositeUserMessageContentTextProvider only calls getTitle and getText, and NavigateModule only needs the two-argument constructor; neither depends on the private functions. A test worth having would pin the get-on body with and without a direction, checking the number and order of the elements, and would check the title and body of TripStartsSoon, since those are the cases this refactoring touches.

@@ -25,29 +25,28 @@
         is UserMessageContent.Reminder.ChangeAt -> UiText.StringResource(R.string.message_title_change_at)
         is UserMessageContent.Reminder.GetOffAt -> UiText.StringResource(R.string.message_title_get_off_at)
         is UserMessageContent.Reminder.GetOnAt -> UiText.StringResource(R.string.message_title_get_on)
-        // TripStartsSoon is matched by equality rather than with is, while toText matches it with
-        // is. Both forms select the same case.
-        UserMessageContent.Reminder.TripStartsSoon -> UiText.StringResource(R.string.message_title_trip_starts_soon)
+        is UserMessageContent.Reminder.TripStartsSoon -> UiText.StringResource(R.string.message_title_trip_starts_soon)
     }
 
     private fun UserMessageContent.Reminder.toText(): UiText = when (this) {
         is UserMessageContent.Reminder.ChangeAt -> UiText.StringResource(R.string.message_text_change_at, listOf(this.destination.name))
         is UserMessageContent.Reminder.GetOffAt -> UiText.StringResource(R.string.message_text_get_off_at, listOf(this.destination.name))
-        is UserMessageContent.Reminder.GetOnAt -> {
-            // listOfNotNull drops any null entry, so when direction is null the in-direction
-            // clause is left out. The departure time provider receives departureTime with null as
-            // its second argument.
-            val elements: List<UiText> = listOfNotNull(
-                UiText.StringResource(R.string.message_text_get_on_take),
-                transportModeLineTextProvider.getText(this.product),
-                departureTimeInfoTextProvider.getText(this.departureTime, null),
-                this.direction?.let { UiText.StringResource(R.string.message_text_get_on_in_direction, listOf(it)) }
-            )
-            // Combined with CombinedText's default separator, unlike the multi-permission error
-            // body, which passes an empty one.
-            UiText.CombinedText(elements)
-        }
-
+        is UserMessageContent.Reminder.GetOnAt -> this.toGetOnText()
         is UserMessageContent.Reminder.TripStartsSoon -> UiText.StringResource(R.string.message_text_trip_starts_soon)
     }
+
+    private fun UserMessageContent.Reminder.GetOnAt.toGetOnText(): UiText {
+        // listOfNotNull drops any null entry, so when direction is null the in-direction
+        // clause is left out. The departure time provider receives departureTime with null as
+        // its second argument.
+        val elements: List<UiText> = listOfNotNull(
+            UiText.StringResource(R.string.message_text_get_on_take),
+            transportModeLineTextProvider.getText(this.product),
+            departureTimeInfoTextProvider.getText(this.departureTime, null),
+            this.direction?.let { UiText.StringResource(R.string.message_text_get_on_in_direction, listOf(it)) }
+        )
+        // Combined with CombinedText's default separator, unlike the multi-permission error
+        // body, which passes an empty one.
+        return UiText.CombinedText(elements)
+    }
 }
